A directory is cleaned at most once for as long as the helper lives. After its first delayed cleanup has run, every later request for the same path is silently ignored until the helper is released, so in a long-lived process the directory can grow past the size limit again unchecked. Please let a path be scheduled again once its cleanup has started, still with the same delay and limit and with only one cleanup waiting per path. Callers also need a way to withdraw a waiting cleanup for one path, and to learn whether anything was withdrawn, without tearing down the whole helper.

The weakness sits in how taskList is used. addRemoveFileTask acts only when the path is non-empty and taskList does not contain it. It then stores a RemoveOldFilesTask under the path and posts it with CLEAN_DELAY_TIME. Nothing ties the entry to the life of the posted task: the comment on the field says outright that entries are removed only by release(). The map is meant to stop duplicates from piling up in the queue, but in effect it records every path ever requested.

Some times make this concrete. Suppose "/cache/img" is requested at 0 ms, so its cleanup falls due at 900,000 ms and runs. At 3,600,000 ms the same path is requested again. Today containsKey returns true and the call does nothing, even though no cleanup is waiting. With the new lines the entry is gone by then, so the request is accepted and a second cleanup falls due at 4,500,000 ms. A request at 600,000 ms, while the first is still waiting, is ignored today and stays ignored.

So the entry has to mean "a cleanup for this path is waiting" and nothing more. Something must take it out when the cleanup fires, and the natural place is the object that the handler runs. RemoveOldFilesTask has its own job and its own file, so I prefer to leave it alone and wrap it in a small private Runnable, PathCleanup, which knows the path and the task. When it runs, it takes its entry out of the map and then runs the task.

The order of those two steps matters. If the entry went only after the deletion finished, a request arriving in the middle of a pass would be dropped, although the files that prompted it may have been written after the pass had looked at that part of the directory. Taking the entry out first means such a request schedules another cleanup. If the first pass starts at 900,000 ms and a request comes at 900,050 ms, the next one is due at 1,800,050 ms. The two cannot overlap, because both run on the helper's single background thread.

I considered having each cleanup post itself again every fifteen minutes. That would keep directories in check without further calls, but it would also keep scanning directories nobody writes to any more, and it would turn one request into an open-ended commitment. Letting requests drive the work keeps the present contract for callers and naturally limits a busy path to roughly one pass per delay. The price is that a path nobody asks about again is not cleaned again, which seems right to me.

Callers do notice the difference: code that requests the same path repeatedly now causes repeated cleanups where it used to get one. That is the purpose of the change, and the delay keeps the extra disk work modest. The limit handed to RemoveOldFilesTask is still MAX_CACHE_SIZE_DEFAULT, 62,914,560 bytes, and the task is still built when the request is accepted rather than when it fires, so anything its constructor captures is captured at the same moment as before.

The second half is withdrawal. Today the only way to call off a waiting cleanup is to release the helper, which throws away the waiting cleanups of every other path too. A caller that is about to delete or move one directory needs something narrower. I add cancelRemoveFileTask, which takes the entry out of the map, removes the callback from the handler and returns true. It returns false for an empty path, or when nothing is waiting. It does not interrupt a pass that has already started, and its comment says so, because a caller might otherwise assume the directory is quiet afterwards.

There is a race between withdrawal and firing. The looper can take the message off its queue just before removeCallbacks is called, and then removing the callback achieves nothing. For that reason PathCleanup uses the two-argument remove of ConcurrentHashMap, which succeeds only if the entry still maps to that same object. Either the cancelling thread or the cleanup takes the entry, never both. When cancellation returns true, that pass never touches the directory. If the path is cancelled and requested again at once, the map holds a different object, so the stale cleanup cannot consume the new entry.

The present containsKey followed by put has a similar gap: two threads asking for the same new path can both see it missing and both post. Once the map entry decides whether a cleanup may run, that looseness matters more, because the overwritten cleanup would be stranded in the queue. I switch to putIfAbsent and post only when it returns null. The containsKey test stays in front so that the ordinary ignored call does not build objects it would throw away. I do not need a lock of my own, since each decision rests on a single atomic map operation.

A cancellation can also land between putIfAbsent and postDelayed. The entry is then gone before the message is queued, and removeCallbacks finds nothing to remove. The message goes in afterwards and fires after the delay, but its conditional remove fails and it does nothing. One idle wake-up is acceptable there.

Release fits the same rule. It clears the map before it reaches for the looper, so a cleanup that the looper picks up just after the clearing finds its entry missing and skips the deletion. Today such a task would still run. That is a narrow window and the new outcome suits a helper that is shutting down, but it is a difference worth a comment beside the clear call. A pass already under way is not affected, and because a pass never posts anything itself, it cannot touch the handler after release has set it to null.

The existing methods here open with a PatchProxy check carrying a number such as 11722. Those numbers are probably assigned by tooling, and picking one by hand risks a clash, so I leave that prologue out of the new method. The comments at the top of the class and on taskList describe the one-shot behaviour or the stored type, so they have to be brought into line as well.

Tests should drive the helper's looper with a clock they can advance. They should pin down that a second request during the wait yields one pass, that a request after the pass yields another a full delay later, and that a request made while a pass is running is not lost. For withdrawal, they should check that true comes back and no pass follows, that a second call returns false, that another path's cleanup still fires, and that cancelling and requesting again gives exactly one pass, timed from the new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide helper that schedules delayed removal of old files per directory path on
- * its own background thread. addRemoveFileTask records at most one RemoveOldFilesTask per path in
- * taskList and posts it, with the default size limit, to a Handler bound to that thread.
+ * its own background thread. addRemoveFileTask keeps at most one waiting cleanup per path in
+ * taskList and posts it, with the default size limit, to a Handler bound to that thread. Once a
+ * cleanup has started, its path can be scheduled again; cancelRemoveFileTask withdraws one that is
+ * still waiting.
  * releaseInstance clears the map, quits the thread's looper and drops the singleton, so a later
  * getInstance builds a fresh thread and map.
  */
@@ -32,10 +34,11 @@
      */
     private static volatile FileManagerHelper mInstance;
     /**
-     * Keyed by path. Entries are removed only by release(), so a path already scheduled is skipped
-     * by addRemoveFileTask until releaseInstance runs.
+     * Keyed by path. An entry means that a cleanup of the path is waiting: it is taken out when the
+     * cleanup starts, when it is cancelled, or by release(). A cleanup that no longer finds its own
+     * entry here must not run.
      */
-    private ConcurrentHashMap<String, RemoveOldFilesTask> taskList = new ConcurrentHashMap<String, RemoveOldFilesTask>();
+    private ConcurrentHashMap<String, PathCleanup> taskList = new ConcurrentHashMap<String, PathCleanup>();
 
     private Handler mHandler;
 
@@ -66,6 +69,9 @@
 
     /**
      * 延时删除任务
+     * <p>
+     * While a cleanup of the path is waiting, further calls for it are ignored. Once it has
+     * started, the next call schedules another one with the full delay.
      */
     public void addRemoveFileTask(String checkPath) {
         if (PatchProxy.isSupport(new Object[]{checkPath}, this, changeQuickRedirect, false, 11722, new Class[]{String.class}, Void.TYPE)) {
@@ -73,11 +79,34 @@
         } else if (!TextUtils.isEmpty(checkPath) && !taskList.containsKey(checkPath)) {
             // The limit passed is 0x3C00000 = 62,914,560 bytes.
             RemoveOldFilesTask task = new RemoveOldFilesTask(MAX_CACHE_SIZE_DEFAULT, checkPath);
-            taskList.put(checkPath, task);
-            // The delay works out to 900,000 ms, and the task runs on the helper's own thread
-            // rather than the caller's.
-            mHandler.postDelayed(task, CLEAN_DELAY_TIME);
+            PathCleanup cleanup = new PathCleanup(checkPath, task);
+            // Of several threads asking for the same path at once, only the one whose entry went
+            // into the map posts its cleanup.
+            if (taskList.putIfAbsent(checkPath, cleanup) == null) {
+                // The delay works out to 900,000 ms, and the task runs on the helper's own thread
+                // rather than the caller's.
+                mHandler.postDelayed(cleanup, CLEAN_DELAY_TIME);
+            }
         }
+    }
+
+    /**
+     * 取消尚未开始的延时删除任务，已经开始的删除不会被中断
+     *
+     * @return true if a waiting cleanup of the path was withdrawn, false if none was waiting
+     */
+    public boolean cancelRemoveFileTask(String checkPath) {
+        if (TextUtils.isEmpty(checkPath)) {
+            return false;
+        }
+        PathCleanup cleanup = taskList.remove(checkPath);
+        if (cleanup == null) {
+            return false;
+        }
+        // The looper may already have taken the cleanup off its queue; the check in
+        // PathCleanup.run then stops it.
+        mHandler.removeCallbacks(cleanup);
+        return true;
     }
 
     public static void releaseInstance() {
@@ -96,6 +125,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11724, new Class[0], Void.TYPE);
         } else {
             if (taskList != null) {
+                // From here on a waiting cleanup does nothing, even if the looper still starts it.
                 taskList.clear();
             }
             if (mHandler != null) {
@@ -119,4 +149,27 @@
             mHandler = null;
         }
     }
+
+    /**
+     * One scheduled pass over one path. It gives up its entry in taskList before it starts
+     * deleting, so a request that arrives during the pass schedules a further one.
+     */
+    private class PathCleanup implements Runnable {
+        private final String path;
+        private final Runnable task;
+
+        PathCleanup(String path, Runnable task) {
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Succeeds only while the entry is still this very cleanup, so one that was cancelled
+            // or replaced neither runs nor removes its successor.
+            if (taskList.remove(path, this)) {
+                task.run();
+            }
+        }
+    }
 }
